When the hide-apps screen is left or its view is rebuilt while the app list is still loading, the outdated load is still applied as long as the activity is alive. A load should only fill the view that started it, so a newer load is not disturbed.

In `query` the main-thread callback checks only `activity.isFinishing` and `activity.isDestroyed`. A fragment's view can go away while its activity stays alive, for example when the fragment is put on the back stack or closed. The callback then still calls `adapter.setApps(apps)`. It also reads `progressBar` and `recyclerView` when it runs, so after a rebuild it acts on the new view, not on the one that started the load.

Suppose view A starts load 1, is destroyed, and view B starts load 2 in the same activity. When load 1 finishes, both activity flags are false, so the present condition is true: view B loses its spinner and shows load 1's list, and load 2 later replaces that list while the user may already be ticking boxes. With the new condition `view` is non-null but `recyclerView` is B's grid and `grid` is A's, so load 1 is dropped and load 2 is applied. If the screen has simply been left, `view` is null; the present code still calls `setApps`, and the new code does nothing. That matters beyond this one fragment if `setApps` also resets state shared between instances, which it probably does but which should be checked.

I capture the grid as the identity of the load because it needs no counter and no extra field to keep in step. Testing `view != null` alone would miss the rebuilt case, and comparing grids alone would miss the destroyed one, because `recyclerView` keeps its old reference. The activity checks stay. The lambda holds the old grid until the load ends, which is acceptable because it already holds the activity for that long.

The visible cost is that a returning user waits for the second load instead of seeing the first one's result. A test should hold back load 1, recreate the view, release load 1 and check that the spinner stays, then release load 2 and check that the grid appears. A second test should destroy the view and check that the adapter is untouched.

@@ -97,8 +97,13 @@
         // The spinner still shows if the activity is already gone, but then no load starts.
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        // The background task captures the activity, and the result is applied only if the
-        // activity is neither finishing nor destroyed when the main-thread callback runs.
+        // The result belongs to the view that is being created now. A view that is created again
+        // starts a load of its own, so the grid is kept here to recognise a load that has been
+        // overtaken.
+        val grid = recyclerView
+        // The background task captures the activity and the grid. The result is applied only if the
+        // activity is neither finishing nor destroyed and the grid still belongs to the current
+        // view when the main-thread callback runs.
         AppExecutors.executeOnIoThread {
             val apps: MutableList<LocalAppInfo> = ArrayList()
             val density = activity.resources.configuration.densityDpi
@@ -126,7 +131,11 @@
                 apps.sortBy { it.title.toString().trim { c -> c <= ' ' }.lowercase(Locale.ROOT) }
             }
             AppExecutors.executeOnMainThread {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // view is null once the view has been destroyed, and recyclerView is another grid
+                // once the view has been created again. In both cases this load is stale and must
+                // neither replace the list nor end the spinner of a newer load.
+                val isCurrentView = view != null && recyclerView === grid
+                if (isCurrentView && !activity.isFinishing && !activity.isDestroyed) {
                     adapter.setApps(apps)
                     progressBar.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
